VOD progress from a cloud pull that cannot be matched to the catalog yet is held for a later retry, but only for one playlist at a time. If progress is waiting for one playlist and a pull for another also leaves items unmatched, the first playlist's waiting items are silently thrown away, and switching back never restores them. Unmatched progress should keep waiting independently for each configured playlist, so that someone who moves between playlists does not lose watch positions. Progress held for playlists that are no longer configured should not pile up in memory.

The deferred progress lives in a single nullable field, `pendingVodProgressRemap`, and its own comment admits the cost: queuing for a different source discards what was held before. In `queuePendingVodProgressRemap` the earlier entry survives only if its `sourceId` equals the one being queued. When it does not, `existing` becomes empty and the final assignment overwrites the field. Nothing is logged about the loss, and the retry for the first source simply finds nothing and returns 0.

This matters because the coordinator is used with whichever source is active: the settings screen calls `pullIfNeeded` with a source id, so two pulls in one session can easily concern two playlists. The pulled group version is probably acknowledged once the sections are applied, in which case the dropped items do not come back until the group produces a newer backup. For a user with two playlists and slow catalogs, that means lost resume positions.

Take source "a" with three unmatched items, followed by source "b" with two. Today the field first holds an entry for "a" with three items, and the second call replaces it with an entry for "b" with two. `retryPendingVodProgressRemap("a")` then fails the `sourceId` check and returns 0. With a map keyed by source id, the second call writes under "b" and leaves "a" alone, provided "a" is still configured. The retry for "a" gets its three items back, and the retry for "b" gets its two.

A mutable map from source id to `PendingVodProgressRemap` is the smallest shape that does this. I could instead keep the one slot and let its list mix items from several sources, but the attempt counter belongs to the entry, and the retry hands the whole list to a remap for one `sourceId`, so mixed items could be written against the wrong playlist. Keeping the existing entry type as the map value leaves its constructor call as it is, even though its `sourceId` now repeats the key. The same mutex still guards every access, so a plain map is enough and no concurrent collection is needed.

Within one source the rules stay as they are. Without `replaceExisting`, earlier items are joined with the new ones and deduplicated so that newer ones win; with it, only the new list is kept. The attempt counter is still set to the value passed in, so a fresh pull starts at 0 and a retry passes the previous count plus one. An empty list still returns before the lock and clears nothing.

The single slot had one accidental virtue: it could not grow with the number of playlists. With a map, an entry for a playlist the user has deleted would stay until the process ends. I therefore trim the map whenever something is queued, keeping only the ids in `xtreamRepository.sources` plus the source being queued. That last addition matters, because the caller's source id may not be in the list at that moment, and its own earlier items must still merge as they do now. Trimming at queue time is enough, since that is the only moment the map can gain an entry.

The retry's clean-up becomes simpler. Today it must check that the slot still belongs to this source before setting it to null, so that another source's entry is not wiped. Removing by key gives that protection directly. One limit remains as it is now: if a pull queues more items for the same source while a retry runs outside the lock, the retry's clear or replacement still wins over them. That is a separate question and I leave it alone. The comments that speak of one slot have to follow the new behaviour, including the one at the top of the source.

A test should defer items for "a", then for "b", make both catalogs ready and check that each retry merges its own items. It should also check that a completed retry for "a" leaves "b" waiting, that a second retry for "a" returns 0, and that queuing for "b" after "a" has left the configured sources releases what "a" held.

@@ -5,8 +5,8 @@
  * last successful upload. pullIfNeeded polls for a newer group backup, parses it, and applyBackup
  * writes each enabled section, merging or skipping sections the journal marks as locally pending.
  * Imported channels, titles and progress are remapped onto the current catalog by normalized title
- * keys, ids and a strict fuzzy match. VOD progress that cannot be matched yet waits in one
- * in-memory, mutex-guarded slot until retryPendingVodProgressRemap succeeds.
+ * keys, ids and a strict fuzzy match. VOD progress that cannot be matched yet waits in memory,
+ * mutex-guarded and kept per source, until retryPendingVodProgressRemap succeeds for that source.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -70,12 +70,14 @@
      */
     private var lastSnapshotContentHash: String? = null
     /**
-     * Holds at most one source's deferred progress at a time. Queuing for a different source, or
-     * queuing with replaceExisting, discards what was held before.
-     */
-    private var pendingVodProgressRemap: PendingVodProgressRemap? = null
-    /**
-     * Guards only the reads and writes of pendingVodProgressRemap. The catalog lookups and merges
+     * Holds the deferred progress of each source, keyed by source id. Queuing for one source
+     * leaves the other configured sources waiting; queuing with replaceExisting discards only what
+     * was held for that same source. Entries of sources that are no longer configured are released
+     * the next time something is queued.
+     */
+    private val pendingVodProgressRemaps = mutableMapOf<String, PendingVodProgressRemap>()
+    /**
+     * Guards only the reads and writes of pendingVodProgressRemaps. The catalog lookups and merges
      * run outside the lock.
      */
     private val pendingVodProgressRemapMutex = Mutex()
@@ -474,17 +476,20 @@
         // cleared by this call.
         if (progress.isEmpty()) return
         pendingVodProgressRemapMutex.withLock {
-            // Earlier entries are kept only for the same source and when replaceExisting is false.
-            // The merged list is deduplicated so newer items win over older ones with the same
-            // key.
-            val existing = pendingVodProgressRemap
-                ?.takeIf { it.sourceId == sourceId && !replaceExisting }
+            // Progress held for playlists that are no longer configured is released here, so the
+            // map cannot outgrow the playlist list. The source being queued is always kept.
+            val configuredIds = xtreamRepository.sources.value.map { it.id }.toSet()
+            pendingVodProgressRemaps.keys.retainAll(configuredIds + sourceId)
+            // Earlier items of this source are kept only when replaceExisting is false. The merged
+            // list is deduplicated so newer items win over older ones with the same key.
+            val existing = pendingVodProgressRemaps[sourceId]
+                ?.takeIf { !replaceExisting }
                 ?.progress
                 .orEmpty()
             val merged = dedupePendingVodProgress(existing + progress)
             // The attempt counter is set to the given value, not incremented. A queue from a fresh
             // pull therefore restarts it at 0.
-            pendingVodProgressRemap = PendingVodProgressRemap(sourceId, merged, attempts)
+            pendingVodProgressRemaps[sourceId] = PendingVodProgressRemap(sourceId, merged, attempts)
         }
         Log.i(TAG, "device_cloud_sync_vod_remap_deferred count=${progress.size} sourceId=$sourceId")
     }
@@ -497,7 +502,7 @@
         // Only a snapshot is taken under the lock. The remapping, which may hit the network, runs
         // unlocked.
         val current = pendingVodProgressRemapMutex.withLock {
-            pendingVodProgressRemap?.takeIf { it.sourceId == sourceId }
+            pendingVodProgressRemaps[sourceId]
         } ?: return@runCatching 0
         val result = remapVodProgressForCurrentProvider(current.progress, sourceId)
         if (result.remapped.isNotEmpty()) {
@@ -509,11 +514,9 @@
             queuePendingVodProgressRemap(sourceId, result.deferred, true, current.attempts + 1)
         } else {
             pendingVodProgressRemapMutex.withLock {
-                // Cleared only if the slot still belongs to this source, so an entry queued for
-                // another source in the meantime survives.
-                if (pendingVodProgressRemap?.sourceId == sourceId) {
-                    pendingVodProgressRemap = null
-                }
+                // Only this source's entry is cleared; progress waiting for other sources
+                // survives.
+                pendingVodProgressRemaps.remove(sourceId)
             }
         }
         Log.i(TAG, "device_cloud_sync_vod_remap_retry applied=${result.remapped.size} deferred=${result.deferred.size} attempts=${current.attempts + 1}")
